The cart state cannot express that a total is being fetched. An order waiting for its total looks the same before the customer taps the button and while the request runs, and a retry after an error has the same gap. The cart screen therefore has nothing in its state to show progress from or to stop a second tap with. Let the started states whose button asks for a total report that a fetch is in progress and whether the button should take a tap. Setting this should not require knowing the exact state. Existing construction and button labels must keep working unchanged.

The three variants that matter here are `OrderNotSynced`, `OrderIsTooExpensive` and `OrderHasError`. Each of them sets `ctaText` to `R.string.order_cart_get_total`, so each one offers the customer a button that asks for the total. Getting a total is presumably a network request, and so it takes time. Nothing in these classes records that the request has started.

The consequence follows from how the states compare. They are data classes, and the comment in `OrderNotSynced` says that two states of the same variant compare equal by their constructor fields alone. Those fields hold the items, the tax-label flag, the host flag and the banner. None of them changes because the customer tapped the button, so the state before the tap and the state during the request are the same value.

Take `OrderNotSynced(items, false, false, null)`. Today it describes both an idle cart and a cart whose total is on its way, and the screen would have to keep that difference somewhere else. With the new field, the idle cart has `isFetchingTotal` false and `isCtaEnabled` true. After `withFetchingTotal(true)`, the result has the same items and a null banner, but `isFetchingTotal` is true, `isCtaEnabled` is false, and the two values are no longer equal.

The retry case is the more awkward one. Suppose the cart shows `OrderHasError(items, false, false, null)`, the customer tries again, and the request fails in the same way. The second error state equals the first. The view model updates `_cartState` through `update` and reads its `value`, so it is probably a `MutableStateFlow`, which does not emit a value equal to the current one. The screen would then hear nothing about the retry. With the flag, the sequence is false, true, false, and each step differs from the one before it.

That equality rule also decides where the flag lives. I could declare it in the class body beside `ctaText`, but then `equals` and `copy` would ignore it, and a state flow would drop the very change I want the screen to see. It has to be a constructor field. I put it last and give it a default of false, so Kotlin code that passes the present arguments still compiles and still gets an idle state.

A separate top-level state for fetching is the obvious alternative, and I reject it. `OrderIsStarted` exists so that callers can read the items and banner from any started state, and a new variant would have to repeat those fields and also remember which state it replaced. For `OrderIsTooExpensive` it would need `restaurantMax` as well. A new subtype would also affect any exhaustive `when` over the hierarchy, and the cart fragment does match on `CartUiState` subtypes. A field leaves the set of subtypes alone.

I also do not want the flag on every started variant. A state whose button does something other than ask for a total has no such fetch to report, and a constructor field there would allow a combination that makes no sense. So `OrderIsStarted` gets an open `isFetchingTotal` that answers false, and only the three get-total variants override it with a stored value. Callers can still read it from any started state without matching the subtype.

Reading is only half of the need, because `copy` belongs to each data class and cannot be called through the sealed parent. Whoever starts the request would otherwise need a `when` over the three variants just to set one boolean. I therefore add `withFetchingTotal` on `CartUiState` itself, returning `this` by default, so that the function passed to `update` can call it on whatever state is current. `OrderIsStarted` narrows the return type so that a started state stays a started state for the compiler, and the three variants narrow it further to their own type.

Returning `this` for the other states is deliberate. The cart can change between the tap and the update, for example to `OrderIsEmpty`. Throwing there would turn a harmless race into a crash, and a nullable result would make every caller write the same fallback. An empty or tracking state simply passes through as the same instance.

For the button I add `isCtaEnabled` on `OrderIsStarted`, computed as the negation of `isFetchingTotal`. It says little beyond the flag today, but it gives the screen a question about the button instead of a rule to repeat wherever the button is bound. It has a getter and no stored value, so it cannot drift away from the flag, and it takes no part in equality. It does not block a tap by itself; the screen still has to read it.

Clearing the flag needs no special step in the normal case. When a response arrives and a fresh state is built, the default puts `isFetchingTotal` back to false. If a request is cancelled and no new state is built, the caller has to call `withFetchingTotal(false)`, otherwise the button stays disabled. Setting the flag twice is harmless, because the second copy equals the first. One more detail is that the generated `toString` of the three variants now includes the flag, which matters only to something that compares that text.

I keep `ctaText` as it is during a fetch. A different label would need a new string resource, and the header describes the label as fixed for each variant. The header also says that only `OrderIsTooExpensive` adds an extra value, which stops being true, so I correct that sentence and name the three variants that record the fetch.

Tests should pin down that each of the three variants is idle when built with today's arguments, that `withFetchingTotal(true)` changes the flag and nothing else, and that the result is unequal to its source. For `OrderIsTooExpensive` the check should include `restaurantMax`. A round trip through true and false should give a state equal to the starting one. `OrderIsEmpty`, `OrderReadyForTracking` and a started variant such as `OrderNeedsCutlery` should return the same instance, and that last one should keep `isCtaEnabled` true.

@@ -3,8 +3,10 @@
  * CartUiState can be exhaustive. There are three top-level cases: an empty order carrying an
  * empty-screen model, an order ready for tracking carrying a URL, and the OrderIsStarted family.
  * Every started variant carries its list items, the group-order host flag, an optional promotional
- * banner and a tax-label flag. Each variant also has a fixed call-to-action label of its own. Only
- * OrderIsTooExpensive adds an extra value, the restaurant maximum amount.
+ * banner and a tax-label flag. Each variant also has a fixed call-to-action label of its own.
+ * OrderIsTooExpensive adds an extra value, the restaurant maximum amount. The three variants whose
+ * label asks for a total, OrderNotSynced, OrderIsTooExpensive and OrderHasError, also record
+ * whether that total is being fetched.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -16,6 +18,16 @@
 import com.minotix.cfaflagship.ui.myorder.cart.model.OrderListItemUiModel
 
 sealed class CartUiState {
+
+    /**
+     * Returns this state with its fetching flag set to [isFetchingTotal] and every other field
+     * kept, so whoever starts or abandons a request for the total can update the current state
+     * without matching its exact subtype.
+     *
+     * A state that has no total to ask for returns itself. The cart may have become empty or moved
+     * on to tracking by the time the flag is set, and that must not disturb the new state.
+     */
+    open fun withFetchingTotal(isFetchingTotal: Boolean): CartUiState = this
 
     /**
      * When no model is passed, the logged-out empty-order screen model is used.
@@ -45,11 +57,36 @@
 
         abstract val ctaText: StringResource
 
+        /**
+         * True while the total that the call to action asks for is being fetched. Only the variants
+         * with the get-total label store a value for this; every other variant answers false.
+         */
+        open val isFetchingTotal: Boolean
+            get() = false
+
+        /**
+         * Whether the call to action should take a tap. It is false during a fetch, so that a
+         * second tap does not ask for the same total again. The label stays the same meanwhile.
+         */
+        val isCtaEnabled: Boolean
+            get() = !isFetchingTotal
+
+        /**
+         * Narrows the return type, so a started state is still known to be a started state after
+         * the call and its items and banner can be read directly.
+         */
+        override fun withFetchingTotal(isFetchingTotal: Boolean): OrderIsStarted = this
+
         data class OrderNotSynced(
             override val orderListItems: List<OrderListItemUiModel>,
             val shouldHideTaxLabel: Boolean,
             override val isHostOfActiveGroupOrder: Boolean,
             override val promotionalBannerUiModel: PromotionalBannerUiModel?,
+            /**
+             * This is a constructor field so that it takes part in equality. An idle state and a
+             * fetching state with the same items must differ, or observers would miss the change.
+             */
+            override val isFetchingTotal: Boolean = false,
         ) : OrderIsStarted() {
             /**
              * ctaText is declared in the class body, not the constructor, so equals, hashCode,
@@ -57,6 +94,9 @@
              * constructor fields alone.
              */
             override val ctaText: StringResource = StringResource(R.string.order_cart_get_total)
+
+            override fun withFetchingTotal(isFetchingTotal: Boolean): OrderNotSynced =
+                copy(isFetchingTotal = isFetchingTotal)
         }
 
         data class OrderNeedsCutlery(
@@ -112,8 +152,16 @@
             val shouldHideTaxLabel: Boolean,
             override val isHostOfActiveGroupOrder: Boolean,
             override val promotionalBannerUiModel: PromotionalBannerUiModel?,
+            override val isFetchingTotal: Boolean = false,
         ) : OrderIsStarted() {
             override val ctaText: StringResource = StringResource(R.string.order_cart_get_total)
+
+            /**
+             * restaurantMax is kept, so the limit can stay on screen while the total is fetched
+             * again.
+             */
+            override fun withFetchingTotal(isFetchingTotal: Boolean): OrderIsTooExpensive =
+                copy(isFetchingTotal = isFetchingTotal)
         }
 
         data class NotLoggedIn(
@@ -134,8 +182,16 @@
             val shouldHideTaxLabel: Boolean,
             override val isHostOfActiveGroupOrder: Boolean,
             override val promotionalBannerUiModel: PromotionalBannerUiModel?,
+            /**
+             * A retry that fails again ends in a state equal to the first error. This flag sets
+             * the state in between apart from both, so the retry can be seen.
+             */
+            override val isFetchingTotal: Boolean = false,
         ) : OrderIsStarted() {
             override val ctaText: StringResource = StringResource(R.string.order_cart_get_total)
+
+            override fun withFetchingTotal(isFetchingTotal: Boolean): OrderHasError =
+                copy(isFetchingTotal = isFetchingTotal)
         }
     }
 }
